Group lookups only ever return the first slice of what Jira holds. getUsersInGroup (and getAdminUsers, which delegates to it) returns only the members inlined in a single group response, even when the response's "size" says the group is larger. getGroups returns only what the picker sends by default, even when "total" is higher. Callers that check membership or list groups therefore silently miss entries in larger instances. Both calls should return every member or group the server reports, while the returned types and the empty-result behaviour stay as they are today.

Today getUsersInGroup builds one URI, the group resource with groupname and expand=users, and hands it with the shared groupUsersHandler to callAndParse. The handler reads "users.size" as the group total, but it only parses the elements of "users.items". The comment inside the loop already says that "size" is the group total while "items" may hold only a page of it. Nothing acts on that gap. If a group reports a size of 120 and the response carries 50 items, the Promise completes with 50 users and the other 70 are lost without any sign.

getGroups has the same gap. It calls groups/picker with no parameters, and GroupsHandler turns the "groups" array into names, with the comment that "total" may exceed the number of groups returned. If the server answers with "total": 35 and 20 group objects, the caller gets 20 names and has no way to learn that 15 are missing. Both methods return a plain Iterable, so a caller cannot page on its own either.

The fix has to stay asynchronous. Every public method returns a Promise, so I should not claim one response and block before sending the next request. The Promise type the file already uses supports flatMap and map. Promises.promise wraps a value that is already known. With these I can chain requests: parse one response, decide whether more is needed, and either finish or return the Promise of the next request. The callbacks take the function type that this Promise API declares, so I import Function from guava. That library already sits under the Promise API and the REST client.

For members, the handler has to give the caller more than an Iterable. It has to report the total as well as the items it read. I introduce a small page value that holds the size and the list of users, and a page handler that does the parsing GroupUsersHandler does now. The rules stay the same: no "users" object, or a size of zero or less, gives size 0 and an empty list. Otherwise every element of "items" is parsed with UserJsonParser. GroupUsersHandler keeps its name and its ResponseHandler<Iterable<User>> type and simply returns the page handler's items. Anything in the package that still uses it gets exactly the same result, including Collections.emptyList for the empty case. The client itself switches its field to the page handler.

The member loop is a private recursive helper. It takes the group name, the URI to fetch, and one ArrayList that collects users across requests. After each response it adds the page's items. It stops when the page came back empty or when the collected count has reached the reported size. Otherwise it requests the next slice, starting at the number of users already collected. The first request uses exactly today's URI with expand=users, so a group that fits in one response costs one request, as it does now. Later requests use Jira's range form of the expansion, users[start:end], with a fixed slice width held in a constant.

I take the next start from the collected count, not from a start-index or end-index the server might echo back. This keeps the loop correct whether the server treats the range end as inclusive or exclusive, and whether it returns fewer items than asked for. With a size of 120 and 50 items in the first response, the second request asks for users[50:99]. If that returns 50 more, the third asks for users[100:149] and gets the last 20. At that point the collected count is 120, which is not below the size, and the Promise completes with all 120 users in server order.

Termination needs care, because a server that ignores the range could otherwise make me loop forever. Every round either stops or adds at least one user. A round that adds nothing stops because of the empty-items check. So the collected count rises strictly until it reaches "size" or a response comes back empty. The worst case is a server that keeps resending the first slice. Then duplicates pile up until the count reaches the size, which is wrong but bounded. I accept that rather than de-duplicate by user identity, which would cost memory on every call for a server fault I have no reason to expect.

The shared collected list is mutated from callbacks, but only one request is ever in flight for a given call. Each callback runs after the previous Promise has completed, so the writes happen one after another. The list is created fresh for each getUsersInGroup call, so concurrent calls on the same client never share it. The page handler instances stay stateless and shared, which keeps the header comment's claim true that parsers and handlers are created once per client and reused by every call.

Groups follow the same pattern with less machinery. As far as I can tell, the picker endpoint takes a maxResults limit but no start offset, so paging is not possible. What I can do is ask once more for everything. A groups page value holds the total and the names. A page handler reproduces GroupsHandler's rules exactly, including the JSONException from getInt when "groups" is present but "total" is missing. GroupsHandler keeps its signature and now delegates to it.

getGroups first fetches the picker as today. If the names returned already cover "total", it completes at once. Otherwise it issues one more picker request with maxResults set to the reported total and parses that with the existing groupsHandler. With "total": 35 and 20 names, the second request carries maxResults=35. If the server honours it, the caller gets all 35. If the server caps the limit lower, the caller gets whatever the second response holds, and no further request is made. A missing "groups" property or a total of zero gives total 0 and no names, which satisfies the coverage check and completes with an empty list.

I considered pushing paging onto callers through new interface methods with start and limit parameters. But the interface lives elsewhere, and every existing caller of getUsersInGroup, getAdminUsers and getGroups would keep getting truncated results. The defect is that these methods claim to return the group's members and the groups, so the completeness belongs here. Another option was to request one very large range up front. That would send far bigger single responses and still depend on an arbitrary ceiling.

The returned types do not change, and getAdminUsers needs nothing new, because it still delegates to getUsersInGroup. Callers can notice two differences. The member list for an empty group is now an empty mutable ArrayList rather than the handler's Collections.emptyList. A group or picker larger than one response now produces extra requests before the Promise completes. An error on any later request fails the whole Promise, just as an error on the single request does today. The header comment describes each method as building a URI and passing it to getAndParse or callAndParse, so I extend it to say that the two group methods may follow up with further requests.

A test should pin several cases. A stubbed group response with size 120 and items delivered in slices of 50, 50 and 20 must give 120 users in order after three requests whose expand values are users, users[50:99] and users[100:149]. A group of size 3 with 3 items must cost one request. A response with no "users" object must give an empty result. A later slice that returns no items must stop the loop. A picker response with total 35 and 20 groups must trigger exactly one follow-up carrying maxResults=35. A picker response whose names already match the total must not trigger one.

@@ -3,8 +3,9 @@
  * Promises. Each public method builds a URI under baseUri and passes it with a parser or response
  * handler to the inherited getAndParse or callAndParse. Parsers extract one or more integers or a
  * user array from the JSON body; handlers read the raw body when results are nested in an outer
- * object or when only emptiness matters. Parser and handler instances are created once per client
- * and reused by every call.
+ * object or when only emptiness matters. The group methods may follow the first response with
+ * further requests until every member or group the server reports has been read. Parser and
+ * handler instances are created once per client and reused by every call.
  */
 package com.obvelin.jira.ondemand.rest.client.internal.async;
 
@@ -16,6 +17,8 @@
 import com.atlassian.jira.rest.client.internal.json.JsonObjectParser;
 import com.atlassian.jira.rest.client.internal.json.UserJsonParser;
 import com.atlassian.util.concurrent.Promise;
+import com.atlassian.util.concurrent.Promises;
+import com.google.common.base.Function;
 import com.obvelin.jira.ondemand.rest.client.api.ObvelinSearchRestClient;
 
 import java.io.IOException;
@@ -54,10 +57,47 @@
 	 * otherwise parses every element of "items".
 	 */
 	static class GroupUsersHandler implements ResponseHandler<Iterable<User>> {
+		private final GroupUsersPageHandler pageHandler = new GroupUsersPageHandler();
+
+		@Override
+		public Iterable<User> handle(Response response) throws JSONException,
+				IOException {
+			return pageHandler.handle(response).getItems();
+		}
+	}
+
+	/**
+	 * One slice of a group's members: "size" is the group total and the items are the members
+	 * carried by this response.
+	 */
+	static class GroupUsersPage {
+		private final int size;
+		private final List<User> items;
+
+		GroupUsersPage(int size, List<User> items) {
+			this.size = size;
+			this.items = items;
+		}
+
+		int getSize() {
+			return size;
+		}
+
+		List<User> getItems() {
+			return items;
+		}
+	}
+
+	/**
+	 * Yields size 0 and no items when the response has no "users" object or its "size" is zero
+	 * or less; otherwise the reported size and every element of "items".
+	 */
+	static class GroupUsersPageHandler implements
+			ResponseHandler<GroupUsersPage> {
 		private final UserJsonParser userJsonParser = new UserJsonParser();
 
 		@Override
-		public Iterable<User> handle(Response response) throws JSONException,
+		public GroupUsersPage handle(Response response) throws JSONException,
 				IOException {
 			JSONObject jsonObject = new JSONObject(response.getEntity());
 			if (jsonObject.has("users")) {
@@ -65,44 +105,77 @@
 				int size = users.getInt("size");
 				if (size > 0) {
 					JSONArray items = users.getJSONArray("items");
-					Collection<User> list = new ArrayList<User>(items.length());
+					List<User> list = new ArrayList<User>(items.length());
 					// "size" is the group total; "items" may hold only a page of it
 					for (int i = 0; i < items.length(); i++) {
 						list.add(userJsonParser.parse(items.getJSONObject(i)));
 					}
-					return list;
+					return new GroupUsersPage(size, list);
 				}
 			}
-			return Collections.emptyList();
-		}
-	}
-
-	/**
-	 * Returns an empty list when there is no "groups" property or "total" is zero or less; if
-	 * "groups" is present but "total" is missing, getInt throws JSONException.
-	 */
-	static class GroupsHandler implements ResponseHandler<Iterable<String>> {
-		private final UserJsonParser userJsonParser = new UserJsonParser();
-
-		@Override
-		public Iterable<String> handle(Response response) throws JSONException,
+			return new GroupUsersPage(0, Collections.<User> emptyList());
+		}
+	}
+
+	/**
+	 * The group names carried by one picker response together with the reported "total".
+	 */
+	static class GroupsPage {
+		private final int total;
+		private final List<String> names;
+
+		GroupsPage(int total, List<String> names) {
+			this.total = total;
+			this.names = names;
+		}
+
+		int getTotal() {
+			return total;
+		}
+
+		List<String> getNames() {
+			return names;
+		}
+	}
+
+	/**
+	 * Yields total 0 and no names when there is no "groups" property or "total" is zero or less;
+	 * if "groups" is present but "total" is missing, getInt throws JSONException.
+	 */
+	static class GroupsPageHandler implements ResponseHandler<GroupsPage> {
+		@Override
+		public GroupsPage handle(Response response) throws JSONException,
 				IOException {
 			JSONObject jsonObject = new JSONObject(response.getEntity());
 			if (jsonObject.has("groups")) {
-				int size = jsonObject.getInt("total");
-				if (size > 0) {
+				int total = jsonObject.getInt("total");
+				if (total > 0) {
 					JSONArray items = jsonObject.getJSONArray("groups");
-					Collection<String> list = new ArrayList<String>(
-							items.length());
+					List<String> list = new ArrayList<String>(items.length());
 					// "total" may exceed the number of groups returned
 					for (int i = 0; i < items.length(); i++) {
-						String name = items.getJSONObject(i).getString("name");
-						list.add(name);
+						list.add(items.getJSONObject(i).getString("name"));
 					}
-					return list;
+					return new GroupsPage(total, list);
 				}
 			}
-			return Collections.emptyList();
+			return new GroupsPage(0, Collections.<String> emptyList());
+		}
+	}
+
+	/**
+	 * Returns an empty list when there is no "groups" property or "total" is zero or less; if
+	 * "groups" is present but "total" is missing, getInt throws JSONException.
+	 */
+	static class GroupsHandler implements ResponseHandler<Iterable<String>> {
+		private final UserJsonParser userJsonParser = new UserJsonParser();
+
+		private final GroupsPageHandler pageHandler = new GroupsPageHandler();
+
+		@Override
+		public Iterable<String> handle(Response response) throws JSONException,
+				IOException {
+			return pageHandler.handle(response).getNames();
 		}
 	}
 
@@ -166,9 +239,12 @@
 			"issuesFixedCount", "issuesAffectedCount");
 	private final UsersJsonParser usersJsonParser = new UsersJsonParser();
 	private final ArrayIsEmptyHandler isEmptyHandler = new ArrayIsEmptyHandler();
-	private GroupUsersHandler groupUsersHandler = new GroupUsersHandler();
+	private final GroupUsersPageHandler groupUsersPageHandler = new GroupUsersPageHandler();
 
 	private GroupsHandler groupsHandler = new GroupsHandler();
+	private final GroupsPageHandler groupsPageHandler = new GroupsPageHandler();
+	/** Number of members asked for in each range request after the first group response. */
+	private static final int GROUP_USERS_PAGE_SIZE = 50;
 	private URI baseUri;
 
 	public ObvelinAsynchronousSearchRestClient(URI baseUri, HttpClient client) {
@@ -248,19 +324,71 @@
 
 	@Override
 	public Promise<Iterable<User>> getUsersInGroup(String groupname) {
-		// expand=users asks for the member list inline, which GroupUsersHandler reads from
-		// "users.items".
+		// expand=users asks for the first slice of the member list inline; further slices are
+		// requested by range until every member counted in "users.size" has been read.
 		final URI uri = UriBuilder.fromUri(baseUri).path("group")
 				.queryParam("groupname", groupname)
 				.queryParam("expand", "users").build();
-		return callAndParse(client().newRequest(uri).get(), groupUsersHandler);
+		return collectGroupUsers(groupname, uri, new ArrayList<User>());
+	}
+
+	/**
+	 * Fetches one slice, appends its members to collected and continues from collected.size()
+	 * until the reported size is reached or a slice comes back empty.
+	 */
+	private Promise<Iterable<User>> collectGroupUsers(final String groupname,
+			URI uri, final List<User> collected) {
+		return callAndParse(client().newRequest(uri).get(),
+				groupUsersPageHandler).flatMap(
+				new Function<GroupUsersPage, Promise<Iterable<User>>>() {
+					@Override
+					public Promise<Iterable<User>> apply(GroupUsersPage page) {
+						collected.addAll(page.getItems());
+						if (page.getItems().isEmpty()
+								|| collected.size() >= page.getSize()) {
+							return Promises.<Iterable<User>> promise(collected);
+						}
+						return collectGroupUsers(groupname,
+								groupUsersRangeUri(groupname, collected.size()),
+								collected);
+					}
+				});
+	}
+
+	private URI groupUsersRangeUri(String groupname, int startIndex) {
+		final String range = "users[" + startIndex + ":"
+				+ (startIndex + GROUP_USERS_PAGE_SIZE - 1) + "]";
+		return UriBuilder.fromUri(baseUri).path("group")
+				.queryParam("groupname", groupname)
+				.queryParam("expand", range).build();
 	}
 
 	@Override
 	public Promise<Iterable<String>> getGroups() {
+		// The picker answers with a limited number of groups; when "total" is larger, the list is
+		// requested once more with maxResults set to that total.
 		final URI uri = UriBuilder.fromUri(baseUri).path("groups/picker")
 				.build();
-		return callAndParse(client().newRequest(uri).get(), groupsHandler);
+		return callAndParse(client().newRequest(uri).get(), groupsPageHandler)
+				.flatMap(
+						new Function<GroupsPage, Promise<Iterable<String>>>() {
+							@Override
+							public Promise<Iterable<String>> apply(
+									GroupsPage page) {
+								if (page.getNames().size() >= page.getTotal()) {
+									return Promises
+											.<Iterable<String>> promise(page
+													.getNames());
+								}
+								final URI allUri = UriBuilder.fromUri(baseUri)
+										.path("groups/picker")
+										.queryParam("maxResults",
+												page.getTotal()).build();
+								return callAndParse(client()
+										.newRequest(allUri).get(),
+										groupsHandler);
+							}
+						});
 	}
 
 	@Override
